The progress dialog helper crashes and leaks around the activity lifecycle. If showProgressDialog is called after the activity has started finishing, for example from a late network callback, it still tries to show a window on a dying activity. Dismissing after the activity is destroyed can throw. Once created, the dialog is also kept forever and holds the activity strongly, which defeats the weak reference. Showing should do nothing and return null unless the activity is running. Dismissing should be safe at any point and should let the activity go.

The helper holds its activity through a WeakReference, and the field comment says this is so the helper does not keep the activity alive. showProgressDialog builds a WaitDialog from that activity on the first call and stores it in the waitDialog field. Later calls show that same instance again. dismissProgressDialog calls dismiss on it whenever the field is non-null. The field is never cleared. A dialog keeps the context it was built with, so after the first show the helper keeps the activity reachable through waitDialog for as long as the helper lives. The weak reference no longer protects anything.

The second problem is lifecycle. The only check before showing is whether activity.get() returns null. That practically never happens while a dialog exists, because the dialog pins the activity. It also says nothing about whether the activity is still running. Take an activity whose user has pressed back, where a request then finishes and calls showProgressDialog. Today act is non-null, a WaitDialog is created or reused, and show() runs on a finishing or already destroyed activity. That is the classic bad-token crash on Android. The reverse case is show, then the activity is destroyed, then the callback calls dismissProgressDialog. Today dismiss() runs against a window that has already been torn down, which typically throws because the view is no longer attached.

I want one small private check, canShowOn, that treats an activity as usable only if it is non-null, not finishing and not destroyed. showProgressDialog returns null right away when the check fails. Otherwise it creates the dialog if needed and shows it. This matches the null the method already returns when the activity was collected, so callers that handle that case also handle the new one. Dismissal uses a weaker test. A finishing activity still has its window, and its dialog must still be dismissed, or it leaks. So dismiss runs unless the activity is gone or destroyed. In every case the field is set to null afterwards, so the activity is released.

I considered clearing only the reference and leaving the show logic alone. That fixes the leak but not the crashes. I also considered catching the exceptions around show and dismiss. That hides other failures and leaves the dialog pinned. Checking isFinishing and isDestroyed directly on the Activity uses the platform API the file already imports, and it states the real condition. isDestroyed needs API level 17, which the app's minimum SDK probably meets already. I still have to confirm that.

One visible change is that a show, dismiss, show sequence now builds a fresh WaitDialog the second time instead of reusing the first. The Javadoc on showProgressDialog says later calls reuse the same dialog, so I rewrite it. It should say that a dialog is reused only until it is dismissed, and that null is returned whenever the activity is not running. The field comment gets a sentence explaining that the dialog holds the activity strongly and is dropped on dismiss. The class header gets a sentence describing the new lifecycle rule. The comment on getInstance still holds as written.

With an example: a running activity calls show, then dismiss, then show. Today this shows, hides and re-shows one instance, and the helper keeps it. Afterwards it shows instance one, dismisses and drops it, then shows a new instance two. In the second example the activity is finishing and a callback calls showProgressDialog. Today it constructs or reuses a dialog and calls show on a dying window. Afterwards canShowOn is false, nothing is created, and the method returns null. dismissProgressDialog then sees a null field and returns.

Callers are not affected. GiveLessonDetailActivity only obtains a helper through getInstance(this), and the public signatures stay the same. The control methods for preview starts do not touch the dialog and are out of scope.

A test should use a Robolectric activity. It should check that showProgressDialog returns null after finish() and after the activity is destroyed. It should check that dismiss after destroy does not throw and leaves later calls working. It should check that show after dismiss returns a different WaitDialog instance. It should also check that a dialog shown while the activity is finishing is still dismissed.

@@ -3,7 +3,8 @@
  * methods serialize the task details to JSON with fastjson, copy the entity's identifiers into a
  * JumpDoPreviewClassBuilder, and pass it to PreviewClassOptions bound to the activity given to
  * that call. The activity given at construction is held only weakly, and the progress dialog is
- * built from it.
+ * built from it. The dialog is shown only while that activity is running and is released again
+ * when it is dismissed.
  */
 package com.soldador.study.helper;
 
@@ -21,13 +22,22 @@
 public class BXTaskHelper {
 
     /**
-     * A weak reference, so the helper does not keep the activity alive.
+     * A weak reference, so the helper does not keep the activity alive. The dialog built from it
+     * holds the activity strongly, which is why dismissProgressDialog drops it.
      */
     private WeakReference<Activity> activity;
     private WaitDialog waitDialog;
 
     private BXTaskHelper(Activity activity) {
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * A dialog can only be added to the window of an activity that is neither finishing nor
+     * destroyed; showing it on any other activity throws.
+     */
+    private static boolean canShowOn(Activity act) {
+        return null != act && !act.isFinishing() && !act.isDestroyed();
     }
 
     /**
@@ -73,21 +83,28 @@
     }
 
     public void dismissProgressDialog() {
-        if (null != waitDialog)
+        if (null == waitDialog)
+            return;
+        Activity act = activity.get();
+        // A destroyed activity has already torn down the dialog's window; dismissing then throws.
+        if (null != act && !act.isDestroyed())
             waitDialog.dismiss();
+        // Release the dialog so it no longer keeps the activity alive.
+        waitDialog = null;
     }
 
     /**
-     * Creates the dialog on the first call, but only while the activity is still reachable; if it
-     * was collected before any dialog existed, nothing is shown and null is returned. Later calls
-     * reuse the same dialog.
+     * Shows the dialog only while the activity is still reachable and neither finishing nor
+     * destroyed; otherwise nothing is shown and null is returned. The dialog is created on demand
+     * and reused by later calls until it is dismissed.
      */
     public WaitDialog showProgressDialog() {
         Activity act = activity.get();
-        if (null == waitDialog && null != act)
+        if (!canShowOn(act))
+            return null;
+        if (null == waitDialog)
             waitDialog = new WaitDialog(act, R.style.dialog_waiting);
-        if (null != waitDialog)
-            waitDialog.show();
+        waitDialog.show();
         return waitDialog;
     }
 }
